On the course page, tapping the collection image again before the first tap has been answered sends the same add or remove request once more. On a slow connection, a few impatient taps become a burst of redundant network calls. While a request is unanswered, further taps should send nothing. A request that never gets an answer must not block the image for more than ten seconds.

The tap handler picks its action from courseInfo.isFavorite(), and that flag only moves when an answer comes back, in the onResult callbacks of the add and remove calls or in the onResponse of learn. Between the tap and the answer nothing records that a request is on its way. Unless learn answers in that gap, every tap in it therefore reads the same value and pays for another round trip that cannot achieve anything new. This is the one path on the screen that a user can repeat at will, so it is where saving work counts.

Take a course whose flag is false, with taps at 0 and 300 ms and the first answer at 800 ms. Today both taps read false and both ask for the course to be added. If the second request is answered with false, perhaps because the course is already saved, setFavorite(false) overwrites the true from the first answer while the image stays on bottom_item_delete_collection. With the new check the tap at 300 ms returns early, one request goes out, and a true answer leaves the flag true with the matching image. A tap after 800 ms then reads true and asks for removal, as it should.

I considered flipping the flag as soon as the tap lands, but then a quick second tap would send the opposite request, and the two could finish in either order. It would also show a state the server has not confirmed. Remembering that a request is pending keeps the current rule that only a result changes the flag and the image. I set the mark before the request is sent, so a callback that runs immediately still clears it properly.

The awkward case is a request whose onResult never runs. Whether RemoteModule always calls back after a network error still has to be checked, and a bare boolean would leave the image dead if it does not. So I also store the send time and let a tap through once ten seconds have passed: with no answer at all, a tap at 4 s is ignored and one at 12 s goes out. System.nanoTime() suits this because changing the device clock does not affect it. The remaining gap is that a very late answer to the first request clears the mark of the second, which at worst permits one extra request, no worse than today.

Both callbacks have to clear the mark whatever value they receive, otherwise a refused request would hold up the next try. The class comment says each tap reads the flag, which stops being true, so it needs rewording. The adapters that open this screen only pass a title and a course, so nothing changes for them. A test should pin down that two quick taps yield one request, that a tap after either a true or a false result sends again, and that an unanswered request stops blocking after the wait.

@@ -2,8 +2,9 @@
  * Shows a course page in a WebView under a custom header whose image toggles whether the course is
  * in the user's collection. The CourseInfo passed in the "bean" extra supplies the id used for the
  * page URL, the learn request and both collection calls. Its favourite flag is the state they
- * share: learn overwrites it from the server, and each tap reads it to choose between adding and
- * removing. After every result, the header image is redrawn to match.
+ * share: learn overwrites it from the server, and a tap reads it to choose between adding and
+ * removing, unless an earlier tap is still waiting for its result. After every result, the header
+ * image is redrawn to match.
  */
 package com.dramevo.www.activity;
 
@@ -40,6 +41,18 @@
     private ProgressWebViewWrap mWebView;
     private ImageView mActivityWebTwoConnectionImage;
     /**
+     * Longest time an unanswered collection request holds back further taps.
+     */
+    private static final long COLLECTION_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * True from the tap that sends a collection request until its result arrives.
+     */
+    private boolean collectionPending;
+    /**
+     * System.nanoTime() of the last collection request; only meaningful while one is pending.
+     */
+    private long collectionSentAt;
+    /**
      * Must be present in the intent; onCreate reads its id immediately to build the page URL.
      */
     private CourseInfo courseInfo;
@@ -69,6 +82,15 @@
         mActivityWebTwoConnectionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag only changes with a result, so a tap before that would just repeat the
+                // request. The time limit keeps the image usable if no result ever comes.
+                long now = System.nanoTime();
+                if (collectionPending && now - collectionSentAt < COLLECTION_WAIT_NANOS) {
+                    return;
+                }
+                // Marked before sending, so that an immediate result can clear it again.
+                collectionPending = true;
+                collectionSentAt = now;
                 // The choice uses the local flag, so until learn answers it is whatever the
                 // caller's CourseInfo held.
                 if (courseInfo.isFavorite()) {
@@ -88,6 +110,7 @@
             public void onResult(boolean value) {
                 // The result is stored as the favourite flag, so true marks the course as saved.
                 courseInfo.setFavorite(value);
+                collectionPending = false;
                 mActivityWebTwoConnectionImage.setImageResource(R.drawable.bottom_item_delete_collection);
             }
         });
@@ -100,6 +123,7 @@
                 // Here the result is inverted: a removal that reports true clears the favourite
                 // flag.
                 courseInfo.setFavorite(!value);
+                collectionPending = false;
                 mActivityWebTwoConnectionImage.setImageResource(R.drawable.bottom_item_collection);
             }
         });
